The gift loading routine has grown into one long method that is hard to follow. It parses the room's special gift ids, builds each special GiftBean field by field, and groups the categories, all inline. It also re-checks and re-reads `loader.room` several times after it has already bailed out when the room is null. I want it simplified so that each step reads at a glance, with the redundant checks gone. Nothing about the result may change: the same map entries, order, templates and early return.

Today `loadGifts` does everything in one body. After sorting and serialising the category and gift lists, it declares `specialIds` and `specialGifts`, reads `loader.room` into a local `room`, and returns when that local is null. It then parses the room's special id string with a guarded `while` loop. After that it walks the gifts and, for each special one, fills a fresh GiftBean through seven setter calls inside the loop. Finally it walks the categories and puts parsed lists into `giftsByCategory`.

Several parts of this are noise. The id parsing checks `TextUtils.isEmpty`, then checks `idArr.length() > 0` before a loop whose own condition already covers the zero case. It also reads the id string twice, once through `room` and once through `loader.room`. The category loop tests `loader.room != null` on every iteration, yet the method has already returned when `room` was null a few lines earlier. It then dereferences `loader.room` twice more instead of using the local it already holds. And the field-by-field GiftBean construction makes the split between special and ordinary gifts hard to see.

I want to pull two pieces out into private static helpers inside this class. The first is the parsing of the special id string into a list of strings. The second is the conversion of one gift JSONObject into a special GiftBean. The gift loop then reads as one decision per element: either add the converted bean to `specialGifts` or put the raw object into `filtered`. The category condition drops to `cat.optInt("status") == 1` and uses the local `room` for `getMdLanguageIds()` and `getSpecialGiftForResourceDomains()`.

I also considered pulling out the template step or the whole category block into its own method. The early return on a null room is the problem there. It deliberately skips the template loading, and the existing comment says so. Splitting that across methods would need a returned flag or a changed control flow, and that is exactly the kind of behavioural risk a cleanup should avoid. So the null check and the return stay in `loadGifts`. The template section stays untouched. The two `ArrayList` declarations move just below the check, which only avoids allocating them when the method is about to return anyway.

The id helper keeps the semantics exactly. An empty or null string yields an empty list. Otherwise every entry is read with `optString`, so numeric ids still compare against the `giftid` strings. It declares `throws JSONException`, so a malformed id string still lands in the existing catch block and is logged just as before. Nothing is added to the map in that case, and the templates still load afterwards. The GiftBean helper copies the same seven fields from the same keys (`note`, `giftid`, `price`, `name`, `subcategory`, `displayOrder`, `url`) in the same order. The comment that explained the id format moves onto the helper so it stays accurate.

Take special id string `["12"]` with gifts 12 and 15 as an example. Both the current and the new code give `specialIds = ["12"]`. Gift 12 becomes a GiftBean in `specialGifts` with its note, price, name, subcategory type, display order and url set, and gift 15 goes to `filtered`. Every status-1 category then parses from `filtered`, and the special list goes in under `R.string.string_049c` after them. For an empty id string, both versions give an empty `specialIds`. Every gift then lands in `filtered` and no special key is put.

One subtle point is reading `loader.room` once instead of several times. The only way that differs is if another thread reassigns the field in the middle of the call. The version and data callbacks probably invoke this on a single thread with a loader they own, so using the local is safe. It also removes the odd possibility of parsing with one room and grouping with another.

A test should pin down three things. A room with special ids produces exactly the same map keys and insertion order as before, with the special key last. A null room leaves `giftTemplates` unset. A malformed special id string is logged without touching `giftsByCategory`, while templates still load.

@@ -67,26 +67,13 @@
             String catJson = JsonUtil.toJson(categories);
             String giftsJson = JsonUtil.toJson(gifts);
             try {
-                ArrayList specialIds = new ArrayList();
-                ArrayList specialGifts = new ArrayList();
                 RoomInfo room = loader.room;
                 if (room == null) {
                     // Returning here also skips the template loading further down.
                     return;
                 }
-                // The room's special gift ids arrive as a JSON array string. Each entry is read as
-                // a string so it can be compared with the giftid field.
-                if (!TextUtils.isEmpty(room.getSpecialGiftIdList())) {
-                    JSONArray idArr = new JSONArray(loader.room.getSpecialGiftIdList());
-                    if (idArr.length() > 0) {
-                        int i = 0;
-                        while (i < idArr.length()) {
-                            String id = idArr.optString(i);
-                            specialIds.add(id);
-                            i++;
-                        }
-                    }
-                }
+                ArrayList specialIds = parseSpecialIds(room.getSpecialGiftIdList());
+                ArrayList specialGifts = new ArrayList();
                 // special gifts are collected separately; the rest are grouped by category
                 JSONArray giftArr = new JSONArray(giftsJson);
                 JSONArray filtered = new JSONArray();
@@ -96,15 +83,7 @@
                 for (int i = 0; i < giftArr.length(); i++) {
                     JSONObject e = giftArr.optJSONObject(i);
                     if (specialIds.contains(e.optString("giftid"))) {
-                        GiftBean gift = new GiftBean();
-                        gift.setNote(e.optString("note"));
-                        gift.setId(e.optString("giftid"));
-                        gift.setPrice(e.optString("price"));
-                        gift.setName(e.optString("name"));
-                        gift.setType(e.optInt("subcategory"));
-                        gift.setDisplayOrder(e.optInt("displayOrder"));
-                        gift.setPic_url(e.optString("url"));
-                        specialGifts.add(gift);
+                        specialGifts.add(toSpecialGift(e));
                     } else {
                         filtered.put(e);
                     }
@@ -116,12 +95,12 @@
                     int categoryId = cat.optInt("categoryId");
                     // Only categories with status 1 are kept. Each one parses its gifts from
                     // filtered, so a special gift cannot appear under its normal category.
-                    if (cat.optInt("status") == 1 && loader.room != null) {
+                    if (cat.optInt("status") == 1) {
                         List parsed = GiftBean.jsonToBean(
                                 categoryId,
                                 filtered,
-                                loader.room.getMdLanguageIds(),
-                                loader.room.getSpecialGiftForResourceDomains());
+                                room.getMdLanguageIds(),
+                                room.getSpecialGiftForResourceDomains());
                         map.put(name, parsed);
                     }
                 }
@@ -144,4 +123,30 @@
             loader.giftTemplates = (ArrayList) parsedTpls;
         }
     }
+
+    // The room's special gift ids arrive as a JSON array string. Each entry is read as a string so
+    // it can be compared with the giftid field. An empty or missing string yields no ids.
+    private static ArrayList parseSpecialIds(String idListJson) throws JSONException {
+        ArrayList ids = new ArrayList();
+        if (TextUtils.isEmpty(idListJson)) {
+            return ids;
+        }
+        JSONArray idArr = new JSONArray(idListJson);
+        for (int i = 0; i < idArr.length(); i++) {
+            ids.add(idArr.optString(i));
+        }
+        return ids;
+    }
+
+    private static GiftBean toSpecialGift(JSONObject e) {
+        GiftBean gift = new GiftBean();
+        gift.setNote(e.optString("note"));
+        gift.setId(e.optString("giftid"));
+        gift.setPrice(e.optString("price"));
+        gift.setName(e.optString("name"));
+        gift.setType(e.optInt("subcategory"));
+        gift.setDisplayOrder(e.optInt("displayOrder"));
+        gift.setPic_url(e.optString("url"));
+        return gift;
+    }
 }
